An unfinished asset request is easy to lose on the add-request screen. Recreating the screen or reloading the types does not bring back the picked asset type by identity, back and the up arrow leave without a word, and pressing the request button while no types are loaded crashes.

Keep the picked type across recreation and reloads. If it is no longer offered, return to the placeholder and say so. Ask before leaving with a picked type or a typed reason. With no types loaded, show the usual "please select" message. Never send a request whose form has stopped being valid.

The screen holds two pieces of user input, the asset type in the spinner and the reason in the text field. Nothing in the class treats them as something worth protecting. onCreate receives savedInstanceState but only hands it to the superclass, and getAssetTypeData pushes a new list into the adapter without considering what was selected. I want one idea to run through the class: the input belongs to the user until it is sent or deliberately given up.

The recreation case comes from timing. After setContentView the activity runs initializer and then webInitService, so the types arrive later through a callback. A fresh instance therefore probably starts with an empty spinner, and whatever position the platform saved has nothing to point at when it is restored. By the time getAssetTypeData runs, no code remembers the earlier pick, and the user most likely finds the first entry selected.

The reload case is subtler. reloadOnConnectionFailure also ends in webInitService, so the list can be replaced while a type is already picked. The present code calls updateData and returns. Suppose the entries have ids "-1", "4", "7" and "9", and the user has picked "7" at position 2. If the new list is "-1", "3", "4", "7", "9", nothing here moves the selection, so a spinner that keeps its position now shows "4". With the new code the id "7" is read before the list changes, found again at position 3, and selected there.

That example is why I remember the id and not the position. Saving a position would be shorter, but it is only right while the list is identical. The id is what the submit listener takes from the selected item anyway, so it is the value whose meaning must not drift.

The picked id can come from two sources. Normally it is the selected entry, with "-1" treated as no pick. After recreation and before the types arrive it is the id read from the saved bundle. I combine them in one helper, giving the spinner precedence because it reflects the user's latest action. onSaveInstanceState uses the same helper, so a second rotation during a slow load still writes the id instead of overwriting it with nothing. Once a non-empty list arrives the restored value is cleared, since it has done its job.

A picked type may also disappear from the new list. If "7" is missing, leaving the position alone would quietly choose a neighbour, which is worse than choosing nothing. I go back to the entry with id "-1", or to the first entry if no placeholder exists, and show a toast telling the user to pick again. When there was no pick at all, I leave the selection untouched and show nothing.

To look up the position I search the items of the spinner's own adapter and not the list passed to the callback. The adapter may well present the entries exactly as received, but this class cannot be sure it adds no placeholder of its own. The index handed to setSelection has to be an index into what the spinner displays, so asking its adapter is the safer choice.

Leaving is the other way input vanishes. This class has no handling of its own for back or the up arrow, so both go straight to inherited behaviour. I ask for confirmation only when a type is picked or the reason is not blank. A reason of "   " with the placeholder selected leaves at once, while "broken screen" with the placeholder selected brings up the question. That matches validation, which already refuses a reason made only of spaces. I reuse showConfirmationDialog with the existing title and button texts so the prompt looks like the one before submission.

The up arrow needs some care. The base class may handle it in onOptionsItemSelected, or may leave it to the support library's onSupportNavigateUp. After the user agrees, I call the inherited method first and fall back to onSupportNavigateUp only if it reports the item as unhandled. The inherited handling may itself call onBackPressed, which would ask a second time, so a flag records that the user has already agreed. I prefer this to calling finish directly, because finish could change where the arrow leads if a parent screen is configured.

The crash sits in isDataValidated. It casts selectedItem to AssetTypeData unconditionally, and with no entries selectedItem is null, so the cast throws before any message appears. A user whose types failed to load and who taps the request button loses the typed reason that way. A safe cast lets the absent entry follow the same path as the placeholder: the existing toast, focus on the spinner, and a false result. The text stays as it is, since the advice is the same.

One consequence of falling back to the placeholder needs handling. The submit listener reads the spinner when the yes button is pressed, so if a reload changed the list while that dialog was open, it could now send "-1". Running isDataValidated again at the top of the listener closes that gap. In the ordinary flow the second check sees the same form as the first and passes, so the request goes out with the same values. It has to come before the progress dialog appears, otherwise a refused submission would leave that dialog open.

I considered storing a draft permanently so it could be picked up days later. That would mean deciding whose draft it is on a shared device and when it expires, and it would put a stale reason in front of someone starting fresh. Instance state covers the accidental losses and the question covers the deliberate exit. I don't save the reason myself, because a text field with an id is restored by the platform; the field probably uses that default, which is worth confirming on a device.

The screen is opened from AssetActivity with a plain intent carrying no extras, and that keeps working because a first launch has a null bundle and therefore nothing to restore. AssetTest also moves to this screen. A test that fills in the form and then presses back would now meet the question, so that is worth checking there.

Tests should pin the id rule first: pick "7", deliver the reordered list, and expect "7" to be selected; deliver a list without it and expect "-1" and the toast. Recreating the activity before the types arrive, twice in a row, should still end with the pick restored. Back on an untouched form should close at once, while back with a reason should ask, staying on no and leaving on yes after exactly one question. Finally, pressing the request button with no types loaded should show the message and send nothing.

@@ -4,13 +4,15 @@
  * empty spinner adapter, then asks the presenter for asset types. The presenter reports back
  * through the IAssetType callbacks. Progress dialogs are keyed by the tags "CP_GetAsset" and
  * "CP_ADD". A successful add or a notify call closes the screen, while errors show a toast or open
- * the no-connection screen.
+ * the no-connection screen. An unfinished request is protected: the picked type is kept by its id
+ * when the screen is recreated or the types are reloaded, and leaving asks for confirmation first.
  */
 package com.mivovo.mitra.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
 import com.mivovo.mitra.adapter.SpinnerAssetTypeAdapter
@@ -33,16 +35,40 @@
      */
     private var adapter: SpinnerAssetTypeAdapter? = null
     private lateinit var mProgress: CustomProgress
+    /**
+     * The type picked before the screen was recreated. Held only until the asset types arrive and
+     * it can be selected again.
+     */
+    private var restoredAssetTypeId: String? = null
+    /**
+     * Set once the user agrees to leave, so that up handling which ends in onBackPressed does not
+     * ask a second time.
+     */
+    private var leaveConfirmed = false
+
+    private companion object {
+        const val STATE_ASSET_TYPE_ID = "asset_type_id"
+
+        // The id of the placeholder entry that stands for no asset type chosen.
+        const val NO_ASSET_TYPE_ID = "-1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAssetRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredAssetTypeId = savedInstanceState?.getString(STATE_ASSET_TYPE_ID)
         // initializer must run first because it assigns the lateinit mProgress and presenter that
         // webInitService uses; swapping the two calls would throw.
         initializer()
         webInitService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_TYPE_ID, pickedAssetTypeId())
+    }
+
     override fun reloadOnConnectionFailure() {
         dismissAllDialog()
         webInitService()
@@ -62,12 +88,18 @@
         mProgress.dismissDialog("CP_GetAsset")
         // A null or empty list leaves the spinner showing whatever it already held.
         if (!assetList.isNullOrEmpty()) {
+            // Read before the list changes, because the same position may then hold another type.
+            val assetTypeId = pickedAssetTypeId()
             if (adapter != null) {
                 adapter?.updateData(assetList)
-                return
-            }
-            adapter = SpinnerAssetTypeAdapter(this, assetList)
-            binding.spAssetType.adapter = adapter
+            } else {
+                adapter = SpinnerAssetTypeAdapter(this, assetList)
+                binding.spAssetType.adapter = adapter
+            }
+            restoredAssetTypeId = null
+            if (assetTypeId != null) {
+                selectAssetType(assetTypeId)
+            }
         }
     }
 
@@ -81,6 +113,28 @@
     override fun noInternetConnection() {
         dismissAllDialog()
         startActivity(Intent(this, NoConnectionActivity::class.java))
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            confirmLeaving { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && needsLeaveConfirmation()) {
+            confirmLeaving {
+                // An unhandled up press would normally go on to onSupportNavigateUp by itself, but
+                // that chance has passed once the dialog is answered.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initializer() {
@@ -121,6 +175,10 @@
     private fun addAssetRequestData(): DialogInterface.OnClickListener {
 
         return DialogInterface.OnClickListener { _, _ ->
+            // A reload may have changed the selection while the dialog was open.
+            if (!isDataValidated()) {
+                return@OnClickListener
+            }
             mProgress.showDialog("CP_ADD")
             // The cast relies on the adapter holding only AssetTypeData items.
             val assetType = binding.spAssetType.selectedItem as AssetTypeData
@@ -147,10 +205,10 @@
 
     private fun isDataValidated(): Boolean {
 
-        val assetType = binding.spAssetType.selectedItem as AssetTypeData
-
-        // An id of "-1" marks the placeholder entry with no asset type chosen
-        if (assetType.id == "-1") {
+        val assetType = selectedAssetType()
+
+        // Without any entry the asset types have not loaded, so nothing can be chosen yet either.
+        if (assetType == null || assetType.id == NO_ASSET_TYPE_ID) {
             UserInterfaceUtils.showToast(this, "Please select asset type ")
             binding.spAssetType.requestFocus()
             Constants.focusView(binding.spAssetType)
@@ -167,6 +225,66 @@
         return true
     }
 
+    private fun selectedAssetType(): AssetTypeData? {
+        return binding.spAssetType.selectedItem as? AssetTypeData
+    }
+
+    /**
+     * The id of the type the user has picked, or null if there is none. Falls back to the restored
+     * id while the asset types are still loading.
+     */
+    private fun pickedAssetTypeId(): String? {
+        val assetTypeId = selectedAssetType()?.id
+        if (assetTypeId == null || assetTypeId == NO_ASSET_TYPE_ID) {
+            return restoredAssetTypeId
+        }
+        return assetTypeId
+    }
+
+    private fun positionOfAssetType(assetTypeId: String): Int? {
+        val items = binding.spAssetType.adapter
+        return (0 until items.count).firstOrNull { position ->
+            (items.getItem(position) as? AssetTypeData)?.id == assetTypeId
+        }
+    }
+
+    /**
+     * Selects the given type, or goes back to the placeholder and tells the user if the type is no
+     * longer offered.
+     */
+    private fun selectAssetType(assetTypeId: String) {
+        val position = positionOfAssetType(assetTypeId)
+        if (position != null) {
+            binding.spAssetType.setSelection(position)
+            return
+        }
+        binding.spAssetType.setSelection(positionOfAssetType(NO_ASSET_TYPE_ID) ?: 0)
+        UserInterfaceUtils.showToast(
+            this,
+            "The selected asset type is no longer available, please select again"
+        )
+    }
+
+    private fun needsLeaveConfirmation(): Boolean {
+        val hasInput = pickedAssetTypeId() != null || !binding.etReason.text.isNullOrBlank()
+        return hasInput && !leaveConfirmed
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        UserInterfaceUtils.showConfirmationDialog(
+            this,
+            resources.getString(R.string.title_confirm),
+            "Your request has not been sent. Do you want to leave without sending it?",
+            resources.getString(R.string.btn_yes),
+            resources.getString(R.string.btn_no),
+            DialogInterface.OnClickListener { _, _ ->
+                leaveConfirmed = true
+                leave()
+            },
+            null
+        )
+    }
+
     /**
      * Every callback calls this to close both keyed dialogs, so whichever load was in progress is
      * cleared.
